When playback stalls (state code 2), the listener wraps the current BufferingState in a Rebuffering state. Only the end-of-playback code 4 unwraps it. When the player becomes ready again (code 3), the wrapper stays whenever the saved title state is not restored. That happens when a measure state, data wait or held loading state is set, when a subtitle update is pending, or when no title state was saved. The screen then keeps showing rebuffering during normal playback. Once playback is ready, the screen should return to the state it had before the stall.

The listener maps player state codes onto the host's screen state in `v`. Code 2 reads `host.mutableState`. If the value is a BufferingState, it stores a `Rebuffering` that keeps that state as `previous`. Code 4 checks whether the current value is a `Rebuffering` and, if so, puts `previous` back before calling `host.saveProgress(this.session, true, true)`. Code 3, which the player reports when buffering has finished and playback can continue, never looks at `Rebuffering`.

Code 3 does change the screen state in one case. If `measureState`, `dataWait` and `heldLoading` on the host are all null, no pending update sits on the supervisor, and `host.pageTitle` is non-null, it writes `pageTitle` into `mutableState`. That write overwrites a `Rebuffering`, so in that case the stall indicator does go away.

Every other path through code 3 leaves the value untouched. A pending update on the supervisor returns early. A null `pageTitle` falls through. Any of the three host holds being set skips the block entirely. The wrapping in code 2 has no such conditions: it depends only on the current value being a BufferingState, not on `measureState`, muting or the supervisor. A stall during a measure phase, or while a subtitle update is pending, therefore leaves `Rebuffering` on screen after the player is ready. It stays there until the next code 4 or until something else writes the state.

Take a concrete case. The screen holds a BufferingState X and `pageTitle` is null. Code 2 turns the state into `Rebuffering(X)`. Code 3 then runs the streamInfo cleanup, the duration check and the jump-flag reset, finds no `pageTitle`, and returns. The state is still `Rebuffering(X)` while the video plays. What I want is that, after code 3 in this case, the state is X again.

A second case is the one that already works. No holds are set, no update is pending, and `pageTitle` is some state P. Today code 3 moves straight from `Rebuffering(X)` to P. That result must stay the same, and it should stay a single write. If I unwrapped first and then applied the title, collectors of the state flow could briefly see X between the two writes. For that reason I do not unwrap at the top of code 3. I unwrap only on the paths where the title state is not restored: the early return for a pending update, and the final fall-through return. The path that writes `pageTitle` keeps its single write.

The unwrapping logic already exists in code 4, so I move it into a private helper, `leaveRebuffering`, and call it from code 4 and from both code 3 paths. The helper reads the current value, does nothing unless it is a `Rebuffering`, and otherwise writes `previous` back with the same `m(null, …)` call the file uses everywhere else. Code 4 then does exactly what it does now: unwrap, then `saveProgress`. Keeping a single copy means codes 3 and 4 cannot drift apart in how they undo the wrapper.

I considered calling the helper unconditionally at the start of code 3 and letting the `pageTitle` write override it. That is simpler to read, but it causes the double emission described above. The surrounding code is careful to change `mutableState` only when there is a reason, so I follow that. I also considered putting the unwrap inside the hold checks. The holds are exactly the situations where the wrapper gets stranded, so placing it under them would leave the bug in place.

Edge cases. The helper only reacts to a `Rebuffering` value, so an `OtherCutQuestion` shown by `B` while the seek triggers a 2→3 cycle is not touched by the new calls. That is safe because code 2 never wraps anything but a BufferingState, so the question is never turned into `Rebuffering` in the first place. A code 3 with no preceding code 2 finds no wrapper and changes nothing, which matches today. A muted attempt stalls and wraps like any other, because the wrapping ignores `muted`, so the unwrap must ignore it too. The helper does not read `muted`, and the calls sit outside the `!muted || isPlaying` block.

The early `return` inside code 2's backoff branch does not matter here, because the wrapping happens before it. A repeated code 2 while already rebuffering finds a `Rebuffering` rather than a BufferingState and leaves it alone, so only one level of wrapping ever exists and one unwrap is enough.

The comments have to follow the change. The doc on `v` says code 3 "clears the jump flags and may restore the title state". It should also say that code 3 undoes rebuffering when the title state is not restored. The comment in code 2 says the wrapper keeps the previous state "so that code 4 can put it back". That is now incomplete, and it should name code 3 as well. The comment above code 4 still holds, because the unwrap still happens before the save call. The class header already speaks of rebuffering for codes 2, 3 and 4 and stays accurate.

Nothing outside this class changes. The constructor used by the host, `PlayerEventListener(this, request, active)`, is untouched. The only new member is private. Timing data, `host.generation` and the supervisor's tracking are not involved, so the retry loops and stall checks run exactly as before.

A test should drive the listener with a current session and a BufferingState X on screen, then send code 2 and code 3. It should check four things. With `pageTitle` null, the state ends as X. With a pending update on the supervisor, the state ends as X. With `measureState` set, the state ends as X. With no holds and `pageTitle` P, the state ends as P, reached in exactly one write from `Rebuffering(X)`. It should also check that code 3 on an `OtherCutQuestion`, or on a plain BufferingState, leaves the value unchanged. Finally, it should check that 2 followed by 4 still restores X before `saveProgress` runs.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Puts back the BufferingState that code 2 wrapped in Rebuffering. Any other screen state,
+     * such as an OtherCutQuestion or a restored title state, is left as it is.
+     */
+    private void leaveRebuffering() {
+        Object value = ((na.b1_2) this.host.mutableState).getValue();
+        Rebuffering rebuffering;
+        if (value instanceof Rebuffering) {
+            rebuffering = (Rebuffering) value;
+        } else {
+            rebuffering = null;
+        }
+        if (rebuffering != null) {
+            BufferingState previous = rebuffering.previous;
+            na.b1_2 state = (na.b1_2) this.host.mutableState;
+            state.getClass();
+            state.m(null, previous);
+        }
+    }
+
+    /**
      * Marks the attempt prepared and lets the host call onStarted. It is skipped while the
      * attempt is muted.
      */
@@ -148,8 +168,8 @@
 
     /**
      * Code 2 shows rebuffering and may record a StoppedAhead stall. Code 3 clears the jump flags
-     * and may restore the title state. Code 4 undoes rebuffering and completes playback. Other
-     * codes do nothing.
+     * and either restores the title state or undoes rebuffering. Code 4 undoes rebuffering and
+     * completes playback. Other codes do nothing.
      */
     @Override
     public final void v(int i) {
@@ -162,7 +182,7 @@
                 BufferingState buffering;
                 Object state = ((na.b1_2) this.host.mutableState).getValue();
                 // Only a BufferingState is wrapped in Rebuffering. The wrapper keeps it as
-                // previous so that code 4 can put it back.
+                // previous so that code 3 or code 4 can put it back.
                 if (state instanceof BufferingState) {
                     buffering = (BufferingState) state;
                 } else {
@@ -288,6 +308,7 @@
                 if (this.host.measureState == null && this.host.dataWait == null && this.host.heldLoading == null) {
                     ImeSession imeSession3 = this.playerState.supervisor;
                     if (imeSession3 != null && imeSession3.pendingUpdate != null) {
+                        leaveRebuffering();
                         return;
                     }
                     BufferingState pageTitle = this.host.pageTitle;
@@ -298,23 +319,14 @@
                         return;
                     }
                 }
+                // Whenever the title state is not restored, playback is ready again and a
+                // Rebuffering wrapper left by code 2 is undone here, as code 4 does.
+                leaveRebuffering();
                 return;
             }
             // Rebuffering is undone to the BufferingState it wrapped before completePlayback runs.
             if (i == 4) {
-                Object value = ((na.b1_2) this.host.mutableState).getValue();
-                Rebuffering rebuffering;
-                if (value instanceof Rebuffering) {
-                    rebuffering = (Rebuffering) value;
-                } else {
-                    rebuffering = null;
-                }
-                if (rebuffering != null) {
-                    BufferingState previous = rebuffering.previous;
-                    na.b1_2 state = (na.b1_2) this.host.mutableState;
-                    state.getClass();
-                    state.m(null, previous);
-                }
+                leaveRebuffering();
                 this.host.saveProgress(this.session, true, true);
             }
         }
